A LogRequest is described as an immutable batch, but it keeps a reference to whatever list the caller passes in. If the caller later clears, reuses or appends to that list, for example while collecting the next batch, the request's events change under it. Its hashCode changes too, so a request already held in a hash-based set or map can no longer be found, and two requests that were equal stop being equal. The request should capture the events as they are when it is built, in the same order, so later changes to the caller's list have no effect on it.

The constructor assigns the incoming `arrayList` straight to the `logEvents` field. The request and the caller therefore share one list object. Nothing stops the caller from changing it afterwards, and a batching loop that collects events into one list, builds a request, then clears the list and starts over is exactly the usage this type invites. The header comment promises an immutable batch. Today that only holds for the primitive, string and boxed fields.

The shared list matters because `equals` and `hashCode` both read `logEvents`. `hashCode` xors `this.logEvents.hashCode()` into the running value, and `equals` calls `this.logEvents.equals(logRequest.logEvents)`. Take a caller that builds a request `r` from a list holding one event `a` and puts `r` into a `HashSet`. If the caller then adds event `b` to its list, `r.logEvents` becomes `[a, b]` and `r.hashCode()` returns a different value. The set now looks in the wrong bucket and `contains(r)` can return false. Likewise, a second request built from a fresh list `[a]` with the same stamps and client info equals `r` before the change and no longer equals it afterwards.

I fix this in the constructor by storing `new ArrayList(arrayList)` rather than the caller's object. The copy keeps the order of the events, so `toString`, `equals` and `hashCode` give the same results at construction time as before. The only difference is that these results no longer move when the caller edits its own list. I use a raw `ArrayList` to match how the field and parameter are already declared.

I also considered wrapping the list in an unmodifiable view. That would return a `List`, not an `ArrayList`, and `logEvents` is a public field of type `ArrayList` that other code may read with that type. Changing its declared type is not a compatible change, so the field keeps its type. The request still cannot stop code that reaches into `logEvents` and mutates it. I note that on the field: readers must treat it as read-only. The snapshot closes the common and accidental path, which is the builder reusing its list. It does not try to change the public surface.

There is one behavioural edge. A null `arrayList` used to be stored as-is. With the copy, the constructor throws `NullPointerException` straight away. A request built that way was already broken: `hashCode` and `equals` dereference `logEvents` directly and throw on it. Failing at construction puts the error where the bad argument is passed rather than at some later hash lookup. An empty list copies to an empty list and behaves as before. The events themselves are not copied. The snapshot is of which events are in the batch and in what order, not a deep copy of each event.

The comment in `equals` already says `logEvents` is dereferenced directly, and that remains true. I extend it to say the compared list is the request's own copy, so the result reflects the batch as it was built. The hashCode comment stays correct as it is.

A test should build a request from a mutable list, record its `hashCode` and `toString`, then add an element to and clear the original list. It should then check that `logEvents` still has the original size and contents and that `hashCode` and `toString` are unchanged. It should also check that the request still equals a second request built from an independent list with the same events. A second case should pass two requests the same list and then mutate it, confirming both keep the original events. A third should confirm that a null list is rejected when the request is constructed.

@@ -1,6 +1,8 @@
 /*
  * Immutable batch of log events with wall-clock and uptime stamps, client info and an optional
  * source id or name. Its quality-of-service tier is always QosTier.DEFAULT and is not stored.
+ * The events are copied when the request is built, so later changes to the list the caller
+ * passed in do not alter the request, its equality or its hash code.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 
 public final class LogRequest extends LogRequestBase {
     public final ClientInfo clientInfo;
+    // The request's own copy of the events, taken at construction; readers must not modify it.
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -21,7 +24,8 @@
         this.clientInfo = clientInfo2;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        // Snapshot the events in their given order so the caller may reuse or clear its list.
+        this.logEvents = new ArrayList(arrayList);
     }
 
     @Override
@@ -34,8 +38,9 @@
         }
         LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
         // logSource and logSourceName may be null and are compared null-safely, while clientInfo
-        // and logEvents are dereferenced directly. The last term compares DEFAULT with itself, so
-        // it always holds.
+        // and logEvents are dereferenced directly. logEvents is each request's own copy, so the
+        // result reflects the batches as they were built. The last term compares DEFAULT with
+        // itself, so it always holds.
         return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && (this.logSource == null ? logRequest.logSource == null : this.logSource.equals(logRequest.logSource)) && (this.logSourceName == null ? logRequest.logSourceName == null : this.logSourceName.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
     }
 
